A journal's total amount is the only thing the lower-limit check reads, but the journal offers no way to keep that total in step with its items. Callers must read the total, do the arithmetic and set it back, with nothing to stop a null, a negative amount or a total pushed below zero. A journal whose total is empty also makes the limit check throw instead of reading as zero. The journal should adjust its own total when an item's amount comes or goes, and answer how close it is to the limit. It should also say whether one more amount would reach that limit.

Today the journal holds a single BigDecimal, totalAmount, mapped to TOTAL_AMOUNT and starting at BigDecimal.ZERO. It has a plain getter and setter and one derived question, hasExceededLowerLimit, which compares that total against FsJournal.LOWER_LEVEL_LIMIT and treats an equal value as exceeded. The header comment says it outright: nothing in the class derives the total from the items, so whoever changes the items must also update the total. The only tool it gives them for that is setTotalAmount.

That leaves every caller that adds or drops an item to write the same read-modify-write sequence. They fetch the total, add or subtract the item's amount and set the result. Nothing in that sequence checks anything. A null amount passed to add throws from inside BigDecimal with no hint of what went wrong. A negative amount silently lowers the total. A subtraction larger than the total produces a negative total, which is meaningless for a sum of item amounts. Each of those mistakes then feeds straight into hasExceededLowerLimit and gives a wrong answer.

The total can also be null. The field starts at zero for a new journal, but setTotalAmount accepts null. A row whose TOTAL_AMOUNT column is empty loads as null too, because the mapping sits on the field and Hibernate writes it directly. In both cases hasExceededLowerLimit calls compareTo on null and throws NullPointerException; its own comment says so. The comment on the field states the intent differently: it starts at zero so the check works on a journal whose total was never set. An empty total was meant to read as zero, and only the loaded or explicitly nulled case slips through.

I want the journal to own the arithmetic on its total. I will give it two operations: one adds an item's amount and one takes it off. Both accept the amount as a BigDecimal, count a missing total as zero, and return the new total so the caller can use it without a second call. Both reject a null or negative amount with IllegalArgumentException. A negative amount is almost always a caller that meant to subtract, and two explicit directions are clearer than one signed one. Subtraction also refuses when the result would fall below zero. The total then stays unchanged and the message names both the amount and the current total.

I also want two read-only questions beside hasExceededLowerLimit. One tells whether adding a given amount would bring the total to the limit, without changing anything, so a caller can decide before an item joins the journal. The other returns how much is still missing before the total reaches the limit, floored at zero once the limit is reached. Both use the same inclusive rule as the existing check. Adding exactly the missing amount therefore makes hasExceededLowerLimit true, and the three stay consistent with each other.

The obvious alternative the file suggests is to compute the total from the items list. I cannot do that here. The list is the inverse side, it is lazy, and its element type is the FsJournalItem interface. Nothing in this class reads an amount from an item, and I should not guess at members of a type whose code I am not working in. A summing loop would also force the lazy collection to load on every recalculation and would need an open session. Incremental adjustment works on a detached journal and costs nothing. So the header comment keeps its warning that the total is not derived from the items, and it now names the two operations as the way to keep it in step.

Another option is to normalise null inside setTotalAmount. That would not cover the loaded case, because field access bypasses the setter. It would also change what getTotalAmount returns after an explicit null, which is something the task does not ask for. Instead I add one private helper that reads the total as zero when it is null, and I route every read in the new operations and in hasExceededLowerLimit through it. The getter and setter stay exactly as they are, so getTotalAmount still returns whatever was stored, null included.

Amount validation is the same for add, subtract and the would-exceed question, so it lives in one private static helper. It throws IllegalArgumentException with "Amount must not be null" for null and "Amount must not be negative: " followed by the amount for a negative value. Zero is allowed everywhere; adding or subtracting zero simply returns the current total, or zero if it was missing.

I mark the new public methods @Transient, as the file already marks hasExceededLowerLimit. The mapping is on fields, so the annotation changes nothing for Hibernate, but it matches the file's style and signals that getAmountBelowLowerLimit is not a column despite its getter name. The private helpers need no annotation. Journals referenced from budgets and queries through a ManyToOne to FsJournalImpl may arrive as proxies. Public methods on a proxy delegate to the loaded entity, so the private helpers run on the real instance and see the real total.

The new operations are public on the class but not part of the FsJournal interface, which this change leaves alone. Callers that hold the interface type will probably need a cast to FsJournalImpl until the interface gains matching methods. The three subclasses, FsAutoJournalImpl, FsManualJournalImpl and FsProjectJournalImpl, inherit them without change, since they only set the journal type in their constructors. The DAO and the budget and query mappings refer to the class and its mapping, neither of which changes.

Some examples make the behaviour concrete. Take a journal whose total is 100.00. Today a caller that wants to drop a 30.00 item writes setTotalAmount(getTotalAmount().subtract(...)) and gets 70.00; with the new operation, subtractFromTotalAmount with 30.00 returns 70.00 and stores it. If the caller passes 150.00 instead, today the total becomes -50.00 and the limit check compares a negative sum. After the change the call throws IllegalArgumentException and the total stays at 100.00.

Now take a journal loaded with an empty TOTAL_AMOUNT. Today hasExceededLowerLimit throws NullPointerException. After the change it compares zero against the limit and answers as a fresh journal would. getAmountBelowLowerLimit returns the limit itself, or zero if the limit were not positive. addToTotalAmount with 25.00 stores and returns 25.00. Take a total one cent below the limit: hasExceededLowerLimit is false, getAmountBelowLowerLimit returns 0.01, and wouldExceedLowerLimit with 0.01 is true while the total remains unchanged.

Three comments become false and get mended. The header comment gets the new way to keep the total in step and the note that the limit checks treat a missing total as zero. The field comment now says what happens with an empty column rather than only with a fresh journal. The inline example inside hasExceededLowerLimit loses its claim about NullPointerException. The setItems comment gains a sentence saying that replacing the list does not touch the total. The Javadoc of hasExceededLowerLimit, with its rule that an amount exactly at the limit counts as exceeded, stays true as written.

A test should pin down several things. Adding to a null total starts from zero. Subtracting more than the total throws and leaves the total untouched. Null and negative amounts are rejected by all three amount-taking methods. hasExceededLowerLimit no longer throws on a null total. At the boundary, a total of the limit minus one cent gives false, that cent is what getAmountBelowLowerLimit reports, and adding it flips the check to true. Zero amounts should round-trip without changing the total, and getTotalAmount after setTotalAmount(null) should still return null.

@@ -3,8 +3,10 @@
  * subclass sets journalType and adds its own joined table. Items reach the journal through their
  * own journal field, because the list here is only the inverse side. Adding an item to the list
  * therefore writes nothing until the item's field is set. Nothing in this class derives
- * totalAmount from the items, so whoever changes the items must also update the total, because
- * hasExceededLowerLimit reads only that total.
+ * totalAmount from the items, so whoever changes the items must also update the total, either by
+ * setting it or by adding and subtracting the item amounts through addToTotalAmount and
+ * subtractFromTotalAmount. The limit checks read only that total and treat a missing total as
+ * zero.
  */
 package my.utm.fs.core.jrl.model.impl;
 
@@ -81,7 +83,8 @@
 	private String removeComment;
 
 	/**
-	 * Starts at zero, so hasExceededLowerLimit works on a journal whose total was never set.
+	 * Starts at zero for a new journal. A row whose TOTAL_AMOUNT column is empty loads as null,
+	 * and the limit checks and the adjustments then count it as zero.
 	 */
 	@Column(name = "TOTAL_AMOUNT")
 	private BigDecimal totalAmount = BigDecimal.ZERO;
@@ -202,6 +205,37 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Adds an item amount to the total, counting a missing total as zero, and returns the new
+	 * total.
+	 *
+	 * @throws IllegalArgumentException when the amount is null or negative
+	 */
+	@Transient
+	public BigDecimal addToTotalAmount(BigDecimal amount) {
+		checkAmount(amount);
+		this.totalAmount = currentTotalAmount().add(amount);
+		return this.totalAmount;
+	}
+
+	/**
+	 * Takes an item amount off the total, for an item that leaves the journal, and returns the new
+	 * total. The total may not drop below zero; when it would, the total stays as it was.
+	 *
+	 * @throws IllegalArgumentException when the amount is null, negative or larger than the total
+	 */
+	@Transient
+	public BigDecimal subtractFromTotalAmount(BigDecimal amount) {
+		checkAmount(amount);
+		BigDecimal remaining = currentTotalAmount().subtract(amount);
+		if (remaining.signum() < 0) {
+			throw new IllegalArgumentException("Amount " + amount + " exceeds the journal total "
+					+ currentTotalAmount());
+		}
+		this.totalAmount = remaining;
+		return this.totalAmount;
+	}
+
 	@Override
 	public boolean isInternal() {
 		return internal;
@@ -239,6 +273,8 @@
 
 	/**
 	 * Replaces the inverse list only. The journal field of each item decides what is stored.
+	 * The total amount is not touched; keep it in step with addToTotalAmount and
+	 * subtractFromTotalAmount.
 	 */
 	@Override
 	public void setItems(List<FsJournalItem> items) {
@@ -272,8 +308,44 @@
 	@Transient
 	public boolean hasExceededLowerLimit() {
 		// Example: when the total equals the limit, compareTo returns 0 and the result is true. A
-		// total one cent below the limit gives -1 and false. A null total throws
-		// NullPointerException.
-		return this.totalAmount.compareTo(FsJournal.LOWER_LEVEL_LIMIT) >= 0;
+		// total one cent below the limit gives -1 and false. A missing total counts as zero.
+		return currentTotalAmount().compareTo(FsJournal.LOWER_LEVEL_LIMIT) >= 0;
+	}
+
+	/**
+	 * Tells whether adding the given amount would bring the total to the limit, so a caller can
+	 * check an item before it joins the journal. The total itself does not change.
+	 *
+	 * @throws IllegalArgumentException when the amount is null or negative
+	 */
+	@Transient
+	public boolean wouldExceedLowerLimit(BigDecimal amount) {
+		checkAmount(amount);
+		return currentTotalAmount().add(amount).compareTo(FsJournal.LOWER_LEVEL_LIMIT) >= 0;
+	}
+
+	/**
+	 * The amount still missing before the total reaches the limit, or zero once it has reached
+	 * it. Adding exactly this amount makes hasExceededLowerLimit true.
+	 */
+	@Transient
+	public BigDecimal getAmountBelowLowerLimit() {
+		return FsJournal.LOWER_LEVEL_LIMIT.subtract(currentTotalAmount()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The stored total, or zero when the total is missing.
+	 */
+	private BigDecimal currentTotalAmount() {
+		return this.totalAmount == null ? BigDecimal.ZERO : this.totalAmount;
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
 	}
 }
